When the system rebuilds the web page screen, for example after a rotation or after it reclaims the app in the background, the screen always opens the address it was launched with. A user who has followed links loses the page they were on and the pages behind it, which is especially annoying partway through a checkout. The rebuilt screen should come back to the page that was open, with its history where that can reasonably be kept, and otherwise with at least that page. A fresh launch must still open the launch address.

The screen takes a URL from its launching intent and, near the end of its WebView setup in onCreate, loads it with a plain loadUrl(this.url). That call has no condition on it. It runs the same way on a first launch and when the activity is created again with a non-null savedInstanceState, so the second case is treated as though the user had only just arrived.

The launching intent survives a rebuild, which is why this looks harmless at first. The URL in it never changes, though, while the page in the WebView does. The client passes ordinary links on to UrlRouter, which probably loads many of them into the same WebView. After one such link, this.url and the page on display no longer agree, and nothing in the activity remembers the difference.

A WebView does not keep its own history across a rebuild. The platform leaves that to the host, which has to call saveState while the old view is alive and restoreState on the new one. The cause is therefore twofold: nobody collects the state here, and even if some base class did, the unconditional load in onCreate would send the view back to the launch address anyway. Both ends have to be fixed together.

Take a launch with the path /shop/cart, after which the user opens /shop/help and turns the device. Under the present lines, onCreate receives a saved bundle, ignores it for the page, and calls loadUrl with /shop/cart. With the new lines, the bundle holds a history of two entries with /shop/help as the current one, restoreState accepts it, and openPage returns before any loadUrl. The view shows /shop/help, and /shop/cart is still one step behind it.

A fresh launch with /shop/cart gives the same result on both sides. savedInstanceState is null, currentUrl is null because no page has started, and openPage falls to loadUrl(this.url). That is the path most users take, so I want it to stay a single obvious line with no new behaviour in it.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case but does nothing when the process is reclaimed in the background, which is quite likely when someone leaves a checkout to read a code in another app. It also lies outside this class. Saving state covers both situations with one mechanism.

Another alternative is to save only the address of the current page and load it again. It is smaller, but it throws away the back history, and the activity's back handling probably leans on that history. It is a sensible second choice, though, so I keep it as the fallback and prefer the WebView's own state whenever it can be used.

The fallback matters because of size. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a WebView with a long history can produce a large blob. Exceeding the limit crashes the app, which is far worse than losing some history. I therefore measure the history bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, that is 262144, which leaves room for everything else the activity saves.

With a history of, say, 300000 bytes, the comparison fails and only the address goes into outState. On return there is no history bundle, currentUrl holds /shop/help, and openPage loads that. The user gets the right page without the steps behind it. A bundle of exactly 262144 bytes is still kept, since the check is less than or equal.

For the address I record the url that onPageStarted receives, instead of asking the view for it when saving. This way it names the latest page that began to load, and it can be seeded from the saved bundle in openPage. The seeding covers two rebuilds in quick succession: if the second arrives before the restored page has started, the address from the first is still there to be saved again. Writing to this.url instead would be wrong, because that field carries the launch value.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, for instance because nothing has loaded yet, the history is left out. If restoreState returns null, openPage carries on to the saved address, and if that is missing too, to this.url. There is no path on which the WebView is left without something to load. When restoreState succeeds, it loads the current entry by itself, so an extra loadUrl would only push a duplicate on top.

The history goes into a nested bundle under its own key and not straight into outState. That keeps the WebView's entries away from whatever the superclass writes, and it makes the size check possible, since only the history is measured and dropped. The keys are plain private constants; only this activity reads them. The restore comes after setWebViewClient, as the load does now, so the client sees the restored page start just as it sees any other.

Some things are not recovered. saveState keeps history, not form fields or script state, so text typed into a page may still be lost and a page that was the answer to a submitted form may not come back as it was. That is a limit of the platform call and I do not try to work around it. ClickHandler casts its holder to WebPageActivity, and nothing about the type or its public members changes for it. The class comment also needs a small correction, because it says that onCreate simply loads the URL.

A test should pin four cases. A launch without saved state loads the intent's URL. A recreation after moving to a second page shows the second page and can go back to the first. A saved bundle with only the address loads that address. A history over the limit is absent from the saved bundle while the address is present. Recreating twice without waiting for the load is worth a fifth case, since the seeding of currentUrl is what covers that.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView, set up from the launching intent: a title, a URL, a boolean
  * that hides the toolbar's header actions, and an integer mode that picks which options-menu items
  * stay visible. onCreate binds the layout, fills the toolbar, turns on JavaScript and DOM storage,
- * and loads the URL. From then on the inner WebPageClient handles every link the page follows: it
+ * and loads the URL, or, when the screen is being rebuilt, the page that was open before. From then
+ * on the inner WebPageClient handles every link the page follows: it
  * sends some out of the app as VIEW intents, closes the screen for others, and passes the rest to
  * UrlRouter. The options menu reads the saved cart id from settings to draw a badge, and menu
  * selections go to Navigation.Navigator.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -70,6 +72,19 @@
 
     public static final int NO_FLAGS = 0x00;
 
+    /** Saved-state key of the nested bundle that holds the WebView's back/forward history. */
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+
+    /** Saved-state key of the address that was open, used when the history is not available. */
+    private static final String STATE_PAGE_URL = "web_page_url";
+
+    /**
+     * Largest history, in bytes, that goes into the saved state. The state is sent to the system in
+     * a binder transaction of about 1 MB shared by the whole process, and going over it crashes the
+     * app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Never assigned in this class, but onCreateOptionsMenu, onOptionsItemSelected and the link
      * client all read it, so it must be set before the menu is built.
@@ -102,6 +117,12 @@
     public MenuItem _menuItem;
 
     public String url;
+
+    /**
+     * Address of the last page that started loading, or null before the first one. Unlike url, it
+     * follows the user from page to page, and it survives a rebuild of the screen.
+     */
+    private String currentUrl;
 
     /**
      * The chained assignment gives url and pageTitle the same decoded string; onCreate replaces
@@ -211,7 +232,8 @@
                         ((WebView) this.bangingRootView25.webView).getSettings().setJavaScriptEnabled(true);
                         ((WebView) this.bangingRootView25.webView).getSettings().setDomStorageEnabled(true);
                         ((WebView) this.bangingRootView25.webView).setWebViewClient(new WebPageClient());
-                        ((WebView) this.bangingRootView25.webView).loadUrl(this.url);
+                        // The client is already in place, so it also sees a restored page start.
+                        openPage(webView, savedInstanceState);
 
                         // Gestiona las descargas iniciadas desde el webview
                         DownloadListener2 listener1 = new DownloadListener2(this, 0);
@@ -228,6 +250,51 @@
         // the decoded message.
         String resourceName = rootView1.getResources().getResourceName(i);
         throw new NullPointerException(StringTableDecoder.decode("jbHx").concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the page can come back even without its history.
+        outState.putString(STATE_PAGE_URL, this.currentUrl);
+
+        // saveState returns null when there is nothing to save.
+        final WebView webView = (WebView) this.bangingRootView25.webView;
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Opens the page this screen should show: the saved history if the WebView accepts it, else the
+     * saved address, else the URL from the intent.
+     */
+    private void openPage(final WebView webView, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set here and not only in onPageStarted, so that a second rebuild before the page
+            // starts still has an address to save.
+            this.currentUrl = savedInstanceState.getString(STATE_PAGE_URL);
+
+            // restoreState loads the current history entry by itself; null means that it could not
+            // use the bundle.
+            final Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(this.currentUrl != null ? this.currentUrl : this.url);
+    }
+
+    /** Returns the size the bundle takes once it is written out for the system. */
+    private static int sizeInBytes(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -327,6 +394,8 @@
             // The progress view is hidden as soon as a page starts loading, not when it finishes;
             // onPageFinished only delegates.
             super.onPageStarted(view, url, favicon);
+            // Remembered so that a rebuilt screen can return to this page.
+            WebPageActivity.this.currentUrl = url;
             ((LinearLayout) WebPageActivity.this.bangingRootView25.progress).setVisibility(8);
         }
 
